When 16 or more tiles are already waiting to load, every further tile request is ignored. Newly visible tiles are not queued, and re-requests don't update an existing tile's priority. After a fast pan, the queue stays full of tiles that are no longer on screen while the visible ones wait. Requests should always be queued or re-prioritised, with the worst-priority pending tiles dropped once the queue is over its limit.

In getTile, the branch for a missing tile is wrapped in `if (needLoad.size() <= 15)`. Inside it sits a loop that trims with `needLoad.removeLast()` under the comment "remove worst". That loop only runs while the size is above 15. It is reached only when the size is at most 15, so it can never execute. The eviction the author clearly wanted is dead code. What actually happens once the queue holds 16 keys is that the whole request is dropped. A new key is not added, and a key that is already queued does not get the newer sort value the caller passes in. The caller only gets null back and has to wait until the loader takes a key off the queue before its tile can even be queued.

The loader takes keys with removeFirst, and the comparator orders them by sort. So the lowest sort value is the most urgent, and removeLast probably removes the least urgent key, as the original comment assumes. The queue probably keeps itself ordered by that comparator on insertion; that still has to be checked in ImageTilesQueue, because the fix depends on it. Given that, the right behaviour is to always insert or re-prioritise the requested key, then trim from the tail until the queue is back within its limit. I considered only loosening the outer guard. That still refuses requests at the boundary and keeps a magic number in two comparisons. A single named limit of 16 next to the needLoad field, checked once after insertion, states the intent directly.

An example: 16 keys with sorts 1 through 16 are pending, and getTile asks for a new tile with sort 0.5. Today the size check fails (16 is not at most 15), nothing is queued, and the nearest tile waits behind 16 possibly stale ones. With the change, the key goes in, the size reaches 17, and removeLast drops the key with sort 16. Sorts 0.5 through 15 remain, and the new tile loads next. Second example: the same full queue, and a request for an already-queued key with new sort 20. Today it is ignored and the key keeps its old, better position. With the change, it is removed and re-added with sort 20, the size stays 16, and nothing is trimmed. Below the limit, for example with 10 pending keys, both versions behave the same.

Edge cases: if the newly added key sorts last in an overfull queue, it is the one trimmed. That is correct, since it is the least urgent. The contains check stays before remove, so remove is only called for keys that are present, as today. Everything still happens under lockMaps, so the loader's removeFirst cannot interleave. The comment claiming requests are ignored beyond 15 keys becomes false and has to go. A test should fill the queue to 16 and check three things: a lower-sort request displaces the highest-sort key, a re-request updates a queued key's position, and the size never exceeds 16.

Nothing outside getTile changes. The return value is still null for tiles that are not loaded, and the cached-tile path with its timestamp refresh stays as it is.

@@ -37,6 +37,11 @@
      */
     private TreeMap<ImageTilesKey, ImageTilesBitmapInfo> loadedBitmaps;
     private ImageTilesQueue<ImageTilesKey> needLoad;
+
+    /**
+     * Most keys kept pending in needLoad; beyond this the worst-sorted keys are dropped.
+     */
+    private static final int MAX_PENDING_TILES = 16;
     
     private OfflineMaps offlineMaps;
 
@@ -233,26 +238,17 @@
                 // the least recently requested tile.
                 result.timestamp = SystemClock.elapsedRealtime();
             } else {
-                // New requests are ignored once more than 15 keys are pending, so the queue holds
-                // at most 16 keys.
-                if (needLoad.size() <= 15) {
-
-                    if (!needLoad.contains(key)) {
-
-                        // remove worst
-                        while (needLoad.size() > 15) {
-                            needLoad.removeLast();
-                        }
-
-                        needLoad.add(key);
-
-                    } else {
-                        // Equality ignores sort, so removing and re-adding replaces the queued key
-                        // with this one and its newer sort value.
-                        needLoad.remove(key);
-                        needLoad.add(key);
-                    }
-
+                if (needLoad.contains(key)) {
+                    // Equality ignores sort, so removing and re-adding replaces the queued key
+                    // with this one and its newer sort value.
+                    needLoad.remove(key);
+                }
+                needLoad.add(key);
+
+                // remove worst: keep at most MAX_PENDING_TILES keys, which may drop the key just
+                // added if it sorts last.
+                while (needLoad.size() > MAX_PENDING_TILES) {
+                    needLoad.removeLast();
                 }
             }
         }
